The group permission view model says the same thing several times over. Each selectable option names its permission constant three times, once to decide whether it is selected and twice for its type pair, so a slip in one place would show one option as chosen while sending another's value. The fetch result and the error message likewise repeat their destination in every branch. Each of these facts should be stated once, so that options are easy to add or check. What the screen shows must not change: same options, order, selection, type pairs, states and messages.

The bulk of the repetition is in the two functions that build the option lists. Every entry constructs a GroupPermissionData by hand with a name, an isSelected comparison and a type pair. The only things that really differ between entries are the string resource and the constant behind it. Everything else is the same rule written out again: compare the argument with the constant's accessType, then pair that accessType with the constant's typeName.

The cost is more than length. In the email list, GroupEmailsPermissionType.GROUP_MEMBERS appears three times in one entry, and nothing ties those mentions together. If someone copies an entry and updates only two of the three, the code still compiles, because every constant offers the same two properties. The option would then look selected for one access type while carrying another in its pair. With six entries across the two lists, that is eighteen mentions to keep aligned by eye.

I want each list to be a small table of constant and string resource, followed by one mapping that applies the rule. The table keeps the part a maintainer edits, and the mapping holds the part that must be identical for every row. The constant is then named once per option, so the selection test and the type pair cannot drift apart. Adding a row means choosing a constant and a label, nothing more.

The obvious alternative is a single private helper shared by both lists. The constants come from two separate types, GroupEmailsPermissionType and GroupActionsUnAuthorizedType, so such a helper would have to take accessType and typeName as separate arguments. Each call would still name its constant twice, which keeps part of the hazard. Giving both types a common interface would solve that, but it reaches into their declarations for the sake of a mapping a few lines long. Two short mappings are the better trade. I also don't want to iterate over all the constants of each type, because the order and the choice of options should stay explicit here.

Take an accessType equal to GroupEmailsPermissionType.ORGANIZATION_MEMBER.accessType. Today the list has four entries, everyone, organization members, group members and only moderators, with isSelected true on the second alone, and that entry's type holds the organization member accessType followed by its typeName. With the table, the rows come in the same order, the same comparison runs on each, and the second is again the only one selected with the same pair. A null argument leaves all four unselected in both forms, since it matches none of the access types.

The list for unauthorized senders behaves the same way with two rows, hold for moderator approval first and bounce second. If holdOrBounce is "reject", the bounce option is selected only if its accessType is that same text, and that holds before and after because the comparison itself is untouched. I leave the parameter name selectedSpamProcessType alone; it reads oddly here, but renaming it is a separate matter.

Both functions declare List<GroupPermissionData> as their return type, and mapping over a list gives exactly that in source order. The screen opens the bottom sheet by passing a list to updateBottomSheetState, and probably that list is one of these, so order and contents are what matter to it. Neither function adds anything to the list after building it, so nothing here needs the mutable builder.

The same habit shows on a smaller scale in the fetch success path. There, groupAdminSettings goes through a let that assigns _uiState.value, followed by an elvis run that assigns it again. That works only because the let block yields Unit, which is not null, so the run is skipped when settings exist. Having the let produce the state and the elvis supply SomethingWentWrong() leaves one assignment and makes the choice between two values plain. If the response carries settings, the state is what prepareGroupPermissionData returns; if they are null, it is SomethingWentWrong with its default argument. Exactly one value is set either way, as now.

handleErrorMessage has the same shape: both branches write to _validationMessageState.value and differ only in the message. Making the conditional an expression states the destination once. An errorcode of "PATTERN_NOT_MATCHED" still gives R.string.msg_pattern_not_matched. A null error still takes the other branch and gives an error whose strMsg is the empty string, and an error with any other code still shows its moreinfo text.

A test should pin the lists through ShowData: the number and order of options, the string resource of each, and the type pair with accessType first and typeName second. It should then step through each access type and check that exactly one matching option is selected, plus a null and an unknown value where none is. For the states, a successful response without settings should give SomethingWentWrong, and the two error branches should each give their present message. These checks should pass equally against the present code, which is the point of the exercise.

@@ -65,12 +65,8 @@
                     // A success response that has no groupAdminSettings falls through to
                     // SomethingWentWrong with its default argument.
                     groupAdminSettings = (apiResponse.data as SingleGroupDetailResponse?)?.data?.groupAdminSettings
-                    groupAdminSettings?.let {
-                        _uiState.value = prepareGroupPermissionData(it)
-
-                    } ?: run {
-                        _uiState.value = GroupPermissionViewState.SomethingWentWrong()
-                    }
+                    _uiState.value = groupAdminSettings?.let { prepareGroupPermissionData(it) }
+                        ?: GroupPermissionViewState.SomethingWentWrong()
                 } else {
                     // On failure the server's moreinfo text is passed on, or an empty string when
                     // the response or its error is null.
@@ -138,32 +134,18 @@
      * accessType and then its typeName.
      */
     private fun getGroupEmailsPermissionsList(selectedSpamProcessType:String?): List<GroupPermissionData> {
-        return mutableListOf(
+        return listOf(
+            GroupEmailsPermissionType.EVERYONE to R.string.group_everyone,
+            GroupEmailsPermissionType.ORGANIZATION_MEMBER to R.string.group_orgMembers,
+            GroupEmailsPermissionType.GROUP_MEMBERS to R.string.group_groupMembers,
+            GroupEmailsPermissionType.ONLY_MODERATORS to R.string.group_onlyModerators
+        ).map { (permission, name) ->
             GroupPermissionData(
-                name = R.string.group_everyone,
-                isSelected = selectedSpamProcessType == GroupEmailsPermissionType.EVERYONE.accessType,
-                type = Pair(GroupEmailsPermissionType.EVERYONE.accessType, GroupEmailsPermissionType.EVERYONE.typeName)
-            ),
-            GroupPermissionData(
-                name = R.string.group_orgMembers,
-                isSelected = selectedSpamProcessType == GroupEmailsPermissionType.ORGANIZATION_MEMBER.accessType,
-                type = Pair(
-                    GroupEmailsPermissionType.ORGANIZATION_MEMBER.accessType,GroupEmailsPermissionType.ORGANIZATION_MEMBER.typeName)
-            ),
-            GroupPermissionData(
-                name = R.string.group_groupMembers,
-                isSelected = selectedSpamProcessType == GroupEmailsPermissionType.GROUP_MEMBERS.accessType,
-                type = Pair(
-                    GroupEmailsPermissionType.GROUP_MEMBERS.accessType, GroupEmailsPermissionType.GROUP_MEMBERS.typeName)
-            ),
-            GroupPermissionData(
-                name = R.string.group_onlyModerators,
-                isSelected = selectedSpamProcessType == GroupEmailsPermissionType.ONLY_MODERATORS.accessType,
-                type = Pair(
-                    GroupEmailsPermissionType.ONLY_MODERATORS.accessType,
-                    GroupEmailsPermissionType.ONLY_MODERATORS.typeName)
+                name = name,
+                isSelected = selectedSpamProcessType == permission.accessType,
+                type = Pair(permission.accessType, permission.typeName)
             )
-        )
+        }
     }
 
     /**
@@ -171,22 +153,16 @@
      * BOUNCE_EMAILS only if that is its accessType, and otherwise neither entry is selected.
      */
     private fun getUnAuthorizedSendersList(selectedSpamProcessType:String?): List<GroupPermissionData> {
-        return mutableListOf(
+        return listOf(
+            GroupActionsUnAuthorizedType.HOLD_EMAIL_MODERATOR_APPROVAL to R.string.group_hold_email_moderator_approval,
+            GroupActionsUnAuthorizedType.BOUNCE_EMAILS to R.string.group_bounce_emails
+        ).map { (action, name) ->
             GroupPermissionData(
-                name = R.string.group_hold_email_moderator_approval,
-                isSelected = selectedSpamProcessType == GroupActionsUnAuthorizedType.HOLD_EMAIL_MODERATOR_APPROVAL.accessType,
-                type = Pair(
-                    GroupActionsUnAuthorizedType.HOLD_EMAIL_MODERATOR_APPROVAL.accessType,
-                    GroupActionsUnAuthorizedType.HOLD_EMAIL_MODERATOR_APPROVAL.typeName)
-            ),
-            GroupPermissionData(
-                name = R.string.group_bounce_emails,
-                isSelected = selectedSpamProcessType == GroupActionsUnAuthorizedType.BOUNCE_EMAILS.accessType,
-                type = Pair(
-                    GroupActionsUnAuthorizedType.BOUNCE_EMAILS.accessType,
-                    GroupActionsUnAuthorizedType.BOUNCE_EMAILS.typeName)
+                name = name,
+                isSelected = selectedSpamProcessType == action.accessType,
+                type = Pair(action.accessType, action.typeName)
             )
-        )
+        }
     }
 
     fun updateBottomSheetState(newValue: Pair<Boolean, List<GroupPermissionData>>){
@@ -208,12 +184,10 @@
      * the server's moreinfo text, which is empty when the error or its text is null.
      */
     private fun handleErrorMessage(error: ErrorResponse?) {
-        if (error?.errorcode == "PATTERN_NOT_MATCHED") {
-            _validationMessageState.value =
-                ValidationMessageState.error(msg = R.string.msg_pattern_not_matched)
+        _validationMessageState.value = if (error?.errorcode == "PATTERN_NOT_MATCHED") {
+            ValidationMessageState.error(msg = R.string.msg_pattern_not_matched)
         } else {
-            _validationMessageState.value =
-                ValidationMessageState.error(strMsg = error?.moreinfo ?: "")
+            ValidationMessageState.error(strMsg = error?.moreinfo ?: "")
         }
     }
 
